The only way the gallery itself offers to leave a picture is its small close button in the head bar. People looking at a full-screen photo often expect to drag it down to dismiss it, and today a downward drag does nothing. A page should be able to ask for this in its gallery option. The picture then follows the finger while the head bar and texts fade. Letting go beyond a quarter of the gallery's height closes it like the button does, and a shorter pull springs back. Sideways paging and taps must keep working, and pages that do not ask must notice nothing.

The gallery fills its frame with one picture at a time, and leaving it goes through closeCurrentViewAnimal, which fades the whole view and then tells the listener that it closed on the current picture. That method is public, and the detail activity calls it itself. What is missing is a way to reach it from the picture, where the user's finger already is. The class imports View and ViewGroup but no MotionEvent, so it has no touch handling of its own and a vertical drag has no meaning.

The fade is already what a dismissal needs. Its comment says the index is taken before the 200ms fade, so that the listener hears about the picture shown when the close began. If a pull ends in that same method, the page gets the same notice as from any other close and needs no second path. A separate callback for pulled closes would only oblige every page to handle two endings.

I make it something a page asks for. GalleryOption is a plain holder of public fields which the page fills before initData, and the detail activity creates one with new and sets fields on it. A public boolean named pullDownToClose fits that style and is false until someone sets it. Existing code therefore compiles as it is, and a page that says nothing sees no new gesture.

The gesture has to live in GalleryView and not in a touch listener on each picture. The pictures sit in a horizontal ViewPager and are clickable, so they probably consume the touch from the first event. The parent can still watch the moves through onInterceptTouchEvent and take over once the direction is clear. When it does, the framework sends the child a cancel, so the picture under the finger does not also report a tap.

Deciding what counts as a pull is the delicate part. I remember where the finger went down and compare each move with that point. The downward distance must exceed the system's touch slop and also be more than twice the sideways distance. An upward drag gives a negative distance and never qualifies. A slanted drag stays with the pager, which should claim a sideways drag for itself and forbid interception from then on. That is how ViewPager normally behaves, but I want to check it on a device.

Take a gallery 2000 pixels high with a touch slop of 21. A finger goes down at (500, 600) and moves to (510, 640). Today this leads nowhere. With the option set, the downward distance is 40, which is more than 21 and more than twice the sideways 10, so the pull begins. A move to (540, 640) instead has a sideways distance of 40, and since 40 is not more than 80 the pager keeps the gesture.

Continuing that pull, I subtract the slop from the offset so the picture starts under the finger without jumping by 21 pixels. Releasing at y 1200 gives 1200 minus 600 minus 21, which is 579. A quarter of the height is 500, so the gallery closes. Releasing at y 1000 gives 379, which is not enough, and the picture slides back. The comparison is strict, so exactly 500 also slides back.

While the pull lasts, I move only the pager and leave the GalleryView where it is. Event coordinates are relative to the view that receives them, so shifting the whole gallery under the finger would feed its own movement back into the next offset and make the picture tremble. The constructor gives the gallery a black background, and that stays put behind the sliding picture. Letting it turn transparent would only look right over a translucent window, which the gallery cannot assume.

The head bar and the text block fade in proportion to the offset, reaching zero when the picture has moved by the full height. I change their alpha and not their visibility. Visibility probably already carries meaning for the text block, such as hiding it in landscape or when there is no text, and a gesture writing to it as well could bring the block back at the wrong moment. Alpha leaves that decision untouched, and settling only has to bring it back to 1.

Two fingers need care, because event.getY() reads the pointer at index 0, and that may become a different finger when the first one lifts. If a second finger arrives before a pull is recognised, the gesture loses its right to become one until the next touch down. If it arrives during a pull, the picture settles and the rest of the gesture is ignored. Following pointer ids would also work, but it takes more code for a case where the user has probably changed their mind anyway.

A cancelled gesture, for instance when a parent or the system takes the touch away, also settles the picture and never closes the gallery. To make that rarer, the gallery asks its own parent not to intercept once the pull has begun. A new pull may start while the previous one is still sliding back, so I cancel the three running animations first, since otherwise they would fight the finger over the same translation and alpha values.

The intercepting move itself goes to the child as a cancel and does not reach onTouchEvent. For a slow pull this means only that the picture starts one event later. For a very quick one, the release may be the next event, and it is still judged by its own position, so a long fast swipe closes the gallery. I leave out velocity: a short flick springing back is easy to understand, and a distance rule is predictable.

With the option false, touch down still records a position, but the gesture never gets the right to become a pull. Interception then always returns what the superclass returns, and onTouchEvent passes straight through because pulling stays false. I read the option at touch down, so a new initData in the middle of a gesture cannot change its rules halfway. The class comment gains a sentence, because it describes what the gallery offers its pages.

A test should dispatch events to a laid-out gallery with the option set. It should check that a long pull reports the close once with the current picture, that a short one brings the pager's translation back to zero without a close, and that a sideways drag or a second finger never closes it. The same long pull with a default option should do nothing. A plain tap on a picture should still reach the page's click listener in both settings, since that is the behaviour interception could most easily break.

@@ -16,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -42,7 +44,7 @@
  * the page's own right-hand button) and the current picture's title and description below. Each new picture in
  * view goes to the page's GroupChangeListener (which sets the texts); without one the gallery sets them itself.
  * More pictures can be put in front of or behind the list while it is shown. A video item shows its cover; there is
- * no player engine here.
+ * no player engine here. A page can also let the user close the gallery by pulling the picture down.
  */
 public class GalleryView extends FrameLayout {
 
@@ -64,6 +66,11 @@
         public GalleryClickListener listener;
         public Gallery.OnDescriptionClickListener descriptionClickListener;
         public Gallery.OnRightCustomClickListener rightCustomClickListener;
+        /**
+         * Lets the user close the gallery by pulling the picture down. False by default, so only
+         * a page that asks for the gesture gets it.
+         */
+        public boolean pullDownToClose;
     }
 
     /**
@@ -91,6 +98,15 @@
      * behind the list does not shift the shown index.
      */
     private int shownIndex;
+    /** How far a finger may wander before its movement can count as a pull. */
+    private final int touchSlop;
+    /** Where the finger went down, in the gallery's own coordinates. */
+    private float downX;
+    private float downY;
+    /** Whether the current gesture may still become a pull. Decided anew at each touch down. */
+    private boolean mayPull;
+    /** True from the moment a pull is recognised until it is released, cancelled or given up. */
+    private boolean pulling;
 
     public GalleryView(Context context) {
         this(context, null);
@@ -98,6 +114,7 @@
 
     public GalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setBackgroundColor(Color.BLACK);
         viewPager = new ViewPager(context);
         viewPager.setId(View.generateViewId());
@@ -278,6 +295,91 @@
         viewPager.setVisibility(View.GONE);
     }
 
+    /** Takes the gesture away from the pager and the pictures once it is clearly a pull downwards. */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                mayPull = option.pullDownToClose;
+                pulling = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A gesture with two fingers is never a pull, even after one of them is lifted.
+                mayPull = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float distance = event.getY() - downY;
+                // Clearly more down than sideways, so slanted swipes still turn the page.
+                if (mayPull && distance > touchSlop && distance > 2 * Math.abs(event.getX() - downX)) {
+                    startPull();
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!pulling) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                movePull(pullOffset(event));
+                break;
+            case MotionEvent.ACTION_UP:
+                pulling = false;
+                // More than a quarter of the height closes. Anything shorter springs back.
+                if (pullOffset(event) > getHeight() / 4f) {
+                    closeCurrentViewAnimal();
+                } else {
+                    settlePull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pulling = false;
+                settlePull();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void startPull() {
+        pulling = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // An earlier pull may still be springing back, and would fight the finger.
+        viewPager.animate().cancel();
+        headLayout.animate().cancel();
+        textLayout.animate().cancel();
+    }
+
+    private float pullOffset(MotionEvent event) {
+        // Without the slop, so the picture does not jump when the pull begins.
+        return Math.max(0, event.getY() - downY - touchSlop);
+    }
+
+    private void movePull(float offset) {
+        // Only the pager moves. Moving the gallery itself would shift the event coordinates.
+        viewPager.setTranslationY(offset);
+        float alpha = 1 - Math.min(1, offset / getHeight());
+        headLayout.setAlpha(alpha);
+        textLayout.setAlpha(alpha);
+    }
+
+    private void settlePull() {
+        viewPager.animate().translationY(0).setDuration(200).start();
+        headLayout.animate().alpha(1).setDuration(200).start();
+        textLayout.animate().alpha(1).setDuration(200).start();
+    }
+
     /** Fades the gallery out, then tells the listener it closed on the current picture. */
     public void closeCurrentViewAnimal() {
         // Takes the index before the 200ms fade, so the listener hears about the picture that was
